The withdrawal record list always asks the server for 20 records per page, and nothing lets the screen ask for another size. A view that wants to show more rows per load, or fewer on a small screen, has no option. Callers should be able to choose how many records each page holds, with 20 kept as the default so that the existing screen behaves exactly as it does now.

Today loadRecords(pageNum) builds a single request, getWithdrawRecords(pageNum, 20), and runs it through the API and scheduler transformers with the view's lifecycle binding. The page number comes from the caller, but the page size is the literal 20, and the method comment says outright that it is fixed. The only thing a view can change is which page it gets, never how big that page is.

I want the size to be an option on the presenter rather than a second argument to loadRecords. The activity calls loadRecords(page) with a page number it probably tracks for refresh and load-more. If the size were an argument, every call site would have to pass the same value each time, and a refresh and a load-more could drift apart. A field set once, typically right after createPresenter returns, keeps every page of the list the same size, and the one-argument method keeps its signature. A public constant holding 20 makes the default visible. A getter lets the view compare a returned page against the requested size, which is probably how it decides whether the list is exhausted, without repeating the number.

A non-positive size makes no sense as a request, so the setter rejects it with an IllegalArgumentException rather than sending it to the server and getting an empty or error page back. There is no upper bound in the presenter. Whatever the server tolerates is its own business, and guessing a limit here would be arbitrary. Changing the size affects only later calls. A request already subscribed captured the value when getWithdrawRecords was called, so it is not disturbed. Because the field is read in loadRecords itself and not inside the anonymous ResultObserver, there is no question of the observer seeing a later value.

Two comments become false or incomplete. The method comment says the page size is fixed at 20, and it needs to say the size is the configured one, defaulting to 20. The file's header describes what the presenter does, and it should mention that the page size is adjustable. The success and failure paths, finishRefresh followed by showRecords or showError, are left exactly as they are.

For example, loadRecords(3) today sends page 3 with size 20. With the change and no setter call, loadRecords(3) still sends page 3 with size 20, so the existing activity sees no difference. After setPageSize(50), loadRecords(3) sends page 3 with size 50, and getPageSize() returns 50. setPageSize(0) or setPageSize(-5) throws, and the previous size stays in effect.

A test with a stubbed service should check four things. A fresh presenter requests size 20. After setting 50, the next call passes 50 along with the unchanged page number. Zero and negative sizes throw without altering the stored value. A test should also confirm that the callbacks still stop the refresh indicator before showing records or errors, since nothing in that path should move.

@@ -2,7 +2,8 @@
  * Requests one page of withdrawal records and hands the outcome back to the bound
  * WithdrawRecordActivity. The request passes through the library's API and scheduler transformers
  * and is tied to the activity's lifecycle. On success and on failure alike, the view's refresh
- * indicator is stopped first, and then either the records or the error are shown.
+ * indicator is stopped first, and then either the records or the error are shown. The number of
+ * records per page defaults to 20 and can be changed by the view before loading.
  */
 package com.mivivan.medicalpioneer.ui.integral.presenter;
 
@@ -18,13 +19,33 @@
 
 public class WithdrawRecordPresenter extends cn.droidlover.xdroidmvp.mvp.XPresent<WithdrawRecordActivity> {
 
+    /** Number of records requested per page unless a different size is set. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
-     * The page size is fixed at 20. pageNum is passed through unchanged, so the caller chooses
-     * which page comes back.
+     * Sets how many records each later call to loadRecords asks for. Requests already sent keep
+     * the size they were sent with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * The page size is the one set through setPageSize, 20 by default. pageNum is passed through
+     * unchanged, so the caller chooses which page comes back.
      */
     public void loadRecords(int pageNum) {
         ApiServiceHolder.getService()
-                .getWithdrawRecords(pageNum, 20)
+                .getWithdrawRecords(pageNum, pageSize)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
